The messages that the customer details provider sends to the error logger are hard to act on. A failed addresses call reads "LOPi error", a failed details call does not say whether it was the refreshed one, and a missing error body prints as "null" or nothing. An unpassed second factor is called an authentication error. "No customer details found" is logged even when customers came back but none was individual. Reword these messages, and the one about masked values, so that each says plainly what happened. Log at the same points as today, and leave what the user sees alone.

The text this class produces goes to two audiences. The user gets one message, the string resource `YourDetails_RequestError`, which `handleFailure` passes to `onFailure`. Whoever reads the error logger gets several literal strings built inside the class. The first is already a managed resource and needs nothing. The second set is the weak part, because each string assumes that the reader knows the code that produced it.

The two HTTP failure messages show this best. The addresses call throws with "LOPi error: " followed by the code and the error body, and the details call throws with "customers api error: " in the same shape. Neither prefix uses the words that the methods use, which are customer addresses and customer details. A reader has to search the source for the literal to learn which request failed.

Both messages also interpolate `result.errorBody()?.string()` directly. If `errorBody()` is null, the safe call yields null and the template prints the word "null". If the body is an empty string, the message simply ends after the second colon. Take a details response with code 503 and an empty body. The present text is "customers api error: 503 : ", which looks as if it has been cut off. With the new wording it is "Customer details request failed with HTTP 503 and no error body".

The details call has one more gap. `fetchCustomerDetails` takes a `refresh` flag, yet the exception text is identical for both values. The flag is in scope where the exception is thrown, so I can choose the request name there. For the same 503 response with `refresh` true, the text becomes "Refreshed customer details request failed with HTTP 503 and no error body". That is worth having, because a fault in only one of the two variants then becomes apparent from the message.

The addresses method has a second message, "2FA Authentication error, falling back to MIB". It probably belongs to the case where no second factor has been passed, and in that case nothing has gone wrong with authentication: the request is simply not made. The name of the fallback means little to a reader either. The new text says that the addresses request is skipped because the second factor is not passed, and that the code relies on the addresses in the customer details response. I keep throwing the exception, because the existing comment says that the catch only logs, and the control flow is not what needs to change.

"No customer details found" is the one message that can be false. The comment above it lists the cases that reach it: the customer list is null, it is empty, or it has no INDIVIDUAL entry. In the last case details were found, and the comment even says that joint and non-personal customers on their own are not delivered. Someone who reads the log would look for an empty response that never happened.

Suppose the response holds three customers, two of type JOINT and one of a type this class does not know. Today the log says "No customer details found". With the new wording it says "Customer details response contains no INDIVIDUAL customer: 3 in total, 2 JOINT, 0 NON_PERSONAL, 1 of another type". A null list and an empty list each get a sentence of their own, since they point to different faults in the response.

The count of other types needs no extra bookkeeping. This branch runs only when no individual customer was found, so the total minus the two list sizes is exactly the number of customers that were dropped for an unknown type. I considered collecting the unknown type names as well, but that would mean touching the sorting itself for the sake of a message. The count is enough to tell the reader that an unexpected type is present.

The report on masked values has a formatting problem. It appends an email finding with a trailing space and then an address finding, both to one `StringBuilder`, so the two run together with only that space between them, and an email on its own leaves the space at the end. The address label also does not say that only `line1` of the physical address was examined. I collect the findings in a list and join them with "; ". An email of "ab...yz" and a first line of "12 ..." then give "Masked values in individual customer: email = ab...yz; physical address line 1 = 12 ...".

The test for a masked value must not change with the wording. A value counts when it contains the single ellipsis character or three full stops, and the present lines spell that test out twice. I put it in one small predicate with the same two `contains` checks. I use `||` where the present lines use the infix `or`; the result is the same, because neither check has a side effect. When neither value matches, the text is null and nothing is logged, just as an empty builder logs nothing today.

I put the wording into private functions instead of editing each literal where it stands. The two HTTP messages share the rule for an absent body, so a single function keeps them from drifting apart again. The masked and no-individual texts have branches of their own, and they would crowd `parseCustomerDetails`, whose job is to sort and deliver. String resources are the other option, since the class already has a `Context`, but these texts are for maintainers, and translated log messages would be harder to search.

`requestFailureText` takes the code and the body as plain values instead of the response object. That avoids a new import for the response type, and it keeps the single call to `string()` at the place where the exception is thrown. A long error body is still included in full, as it is now. I treat a body of only whitespace like an absent one, because it would look just as cut off in the log.

There is one consequence outside this class. If somebody has a saved search or an alert on the old literals in the error reporting tool, it stops matching, so that still has to be checked. Callers are not affected: the code I know of starts loads, disconnects, or resumes the two fetch methods, and their signatures stay as they are. The callbacks to the view, `onDetailsLoaded` and `onFailure`, keep their arguments and their places.

A test should use a fake error logger and check the message of each logged throwable. The useful cases are a details failure with and without `refresh`, a null and an empty error body, an unpassed second factor, and masked values in the email only, in the address only, in both and in neither. For the missing individual customer, the null list, the empty list and the mixed list each need an exact text. The failure cases for details should also check that `onFailure` still receives the `YourDetails_RequestError` string, so that log wording never reaches the screen.

@@ -5,6 +5,9 @@
  * cancelled scope, so its body never runs. Each load first fetches addresses into the session if
  * none are cached, then fetches the details. It sorts the customers by type and reports a failure
  * message if the request fails or no individual customer is found.
+ *
+ * The message for the view comes from a string resource. The texts given to the error logger are
+ * for maintainers: each one names the request or the part of the response that it is about.
  */
 package nz.co.belretro.droidbanking.features.customerdetails.logic.providers
 
@@ -98,12 +101,20 @@
                     }
                 } else {
                     // A non-successful response becomes an exception so that it reaches the same
-                    // log-only catch; the message carries the HTTP code and the error body.
-                    throw Exception("LOPi error: ${result.code()} : ${result.errorBody()?.string()}")
+                    // log-only catch; the message names the request and carries the HTTP code and
+                    // the error body.
+                    throw Exception(
+                        requestFailureText(
+                            "Customer addresses",
+                            result.code(),
+                            result.errorBody()?.string()
+                        )
+                    )
                 }
             } else {
                 throw Exception(
-                    "2FA Authentication error, falling back to MIB"
+                    "Customer addresses request skipped: second factor not passed, " +
+                        "relying on addresses in the customer details response"
                 )
             }
         } catch (e: Exception) {
@@ -129,7 +140,13 @@
                     parseCustomerDetails(it)
                 }
             } else {
-                throw Exception("customers api error: ${result.code()} : ${result.errorBody()?.string()}")
+                throw Exception(
+                    requestFailureText(
+                        if (refresh) "Refreshed customer details" else "Customer details",
+                        result.code(),
+                        result.errorBody()?.string()
+                    )
+                )
             }
         } catch (e: Exception) {
             crashlyticsProvider.logError(e)
@@ -140,12 +157,68 @@
     }
 
     /**
+     * Log text for a non-successful response. A null or blank error body is stated in words, so
+     * that the message never ends in "null" or in a bare colon.
+     */
+    private fun requestFailureText(request: String, code: Int, errorBody: String?): String {
+        val failure = "$request request failed with HTTP $code"
+        return if (errorBody.isNullOrBlank()) {
+            "$failure and no error body"
+        } else {
+            "$failure: $errorBody"
+        }
+    }
+
+    /**
      * This does not switch threads itself; both callers wrap it in withContext on the main
      * dispatcher.
      */
     private fun handleFailure() {
         view?.onFailure(context.getString(R.string.YourDetails_RequestError))
     }
+
+    /**
+     * Log text that lists the values of the customer that are masked, or null if none is. Only
+     * the email and the first line of the physical address are examined.
+     */
+    private fun maskedValuesText(customer: CustomerDTO): String? {
+        val maskedValues = mutableListOf<String>()
+        customer.contactDetails?.email?.let { email ->
+            if (isMasked(email)) {
+                maskedValues.add("email = $email")
+            }
+        }
+        customer.physicalAddress?.address?.line1?.let { line1 ->
+            if (isMasked(line1)) {
+                maskedValues.add("physical address line 1 = $line1")
+            }
+        }
+        return if (maskedValues.isEmpty()) {
+            null
+        } else {
+            "Masked values in individual customer: ${maskedValues.joinToString("; ")}"
+        }
+    }
+
+    // Masked values contain either the single ellipsis character or three full stops.
+    private fun isMasked(value: String): Boolean =
+        value.contains("\u2026") || value.contains("...")
+
+    /**
+     * Log text for a details response without an INDIVIDUAL customer. A null total means that the
+     * response has no customer list at all. Every customer that is neither joint nor non-personal
+     * is counted as one of another type.
+     */
+    private fun noIndividualCustomerText(total: Int?, joint: Int, nonPersonal: Int): String =
+        when (total) {
+            null -> "Customer details response contains no customer list"
+            0 -> "Customer details response contains an empty customer list"
+            else -> {
+                val other = total - joint - nonPersonal
+                "Customer details response contains no INDIVIDUAL customer: $total in total, " +
+                    "$joint JOINT, $nonPersonal NON_PERSONAL, $other of another type"
+            }
+        }
 
     /**
      * Emails are lowercased in place before sorting. Customers whose type is not one of the three
@@ -183,22 +256,10 @@
         // lambda.
         val individualCustomer = individual
         if (individualCustomer != null) {
-            // Report values that arrived already masked
-            val builder = StringBuilder()
-            individualCustomer.contactDetails?.email?.let { email ->
-                if (email.contains("\u2026") or email.contains("...")) {
-                    builder.append("Email obfuscated: $email ")
-                }
-            }
-            individualCustomer.physicalAddress?.address?.line1?.let { address ->
-                if (address.contains("\u2026") or address.contains("...")) {
-                    builder.append("Address obfuscated: $address")
-                }
-            }
-            if (builder.isNotEmpty()) {
-                // Both findings go into one logged Throwable, and nothing is logged when neither
-                // matches.
-                crashlyticsProvider.logError(Throwable(builder.toString()))
+            // Report values that arrived already masked. Both findings go into one logged
+            // Throwable, and nothing is logged when neither matches.
+            maskedValuesText(individualCustomer)?.let { text ->
+                crashlyticsProvider.logError(Throwable(text))
             }
             withContext(coroutineDispatcherProvider.mainDispatcher) {
                 view?.onDetailsLoaded(individual, joint, nonPersonal)
@@ -207,7 +268,13 @@
             // Reached when the customer list is null or empty or has no INDIVIDUAL entry. Joint
             // and non-personal customers found on their own are not delivered.
             crashlyticsProvider.logError(
-                Throwable("No customer details found")
+                Throwable(
+                    noIndividualCustomerText(
+                        total = dto.customers?.count(),
+                        joint = joint.size,
+                        nonPersonal = nonPersonal.size
+                    )
+                )
             )
             withContext(coroutineDispatcherProvider.mainDispatcher) {
                 handleFailure()
